Clearing the cache is all or nothing today, and it says nothing about the outcome. A clear wipes files written a minute ago along with ones untouched for weeks, and a failed delete passes unnoticed, so a caller cannot tell the user how much space came back.

We want to be able to clear only what has not been modified for a given age, across the internal cache and, when mounted, the external one. Newer files and recently changed folders stay, and a negative age is rejected. Every clear should also return the bytes it actually freed. The existing full clears must keep deleting everything.

Both public clear methods are void and hand one directory to deleteContents, which walks the children, recurses into subdirectories and calls delete on every entry. Nothing in that loop looks at how old an entry is, and the boolean that File.delete returns is dropped. So there are two gaps with one root: the walk has no notion of selecting entries, and it has no notion of a result.

The first gap matters because a cache is most useful when it is recent. If the app wants to free space without making the user download everything again, the only tool at hand is one that throws the fresh files away too. The second matters because after a clear the caller knows only that the call came back. The comment in the loop says outright that a failed delete is ignored, so a directory where half the files could not be removed looks just like one that was emptied.

I want one walk that serves both needs, not a second recursive method beside the first. deleteContents therefore takes a cutoff time and returns a long. An entry qualifies when its lastModified is at or before the cutoff. For the full clears I pass Long.MAX_VALUE under a named constant; with a less-than-or-equal comparison every possible date qualifies, so they still attempt to delete each entry they attempt today. A boolean switch for "everything" would do the same job with an extra branch, and a copy of the recursion would leave two places to keep in step.

For the result I considered measuring the directory before and after and subtracting. That walks the tree two more times, and it gives a wrong answer if something writes to the cache in between; the difference could even be negative. Adding up the length of each file whose delete returns true is cheaper and says exactly what this call removed. The length has to be read before the delete, because afterwards the file is gone and length gives 0.

Directories need more care than files. Under a full clear they are emptied and then deleted, and that must stay. Under an age limit, a subdirectory may still hold newer files, and there File.delete simply refuses, as the present comment already relies on. But a freshly created, empty subdirectory would be deleted if I attempted it unconditionally, and whatever just created it probably expects it to exist. So a directory is also deleted only if its own date qualifies.

That brings in an ordering trap. Removing an entry from a directory renews the directory's modification date. If I emptied a month-old subdirectory first and then asked for its date, it would look brand new and never be removed in that pass. The date is therefore read at the top of the loop body, before the recursion. A consequence I accept is that a recently changed subdirectory whose files are all old ends up empty but present; a later clear takes it once its own date is old enough.

Take an internal cache with two files, one of 2048 bytes modified ten days ago and one of 1000 bytes modified an hour ago. Today clearInternalCache deletes both and returns nothing. With the new lines it still deletes both and returns 3048, provided both deletes succeed. If the second delete fails, it returns 2048, whereas today that failure leaves no trace at all.

The age-limited clear on the same two files with an age of 604800000 milliseconds, which is seven days, puts the cutoff seven days before now. The first file lies before it, so it goes and 2048 is counted. The second lies after it and stays. If external storage is mounted, the same cutoff applies to the external directory and its bytes are added to the total. I compute the cutoff once, so both directories are judged against the same moment.

At the edges, an age of 0 puts the cutoff at the current time, so it takes everything dated up to now and leaves only files with a date in the future. An age larger than the current time in milliseconds makes the cutoff negative, and nothing with an ordinary date qualifies. A negative age has no sensible meaning and would place the cutoff in the future, so it throws IllegalArgumentException before anything is touched. File.lastModified gives 0 when the date cannot be read; such an entry counts as very old and is attempted, which is reasonable for cache content.

The null and not-a-directory check at the top of deleteContents, and the check for a listing that fails, return 0 where they now simply return. That covers a null external cache directory without extra code in the public methods. When external storage is not mounted, clearExternalCache also returns 0, which is true to what happened.

Changing the return type of the two clear methods from void to long is compatible at the source level. MyFragment calls both as plain statements, so it compiles as it stands and discards the value; showing the freed amount there can come separately. The header comment, which says each clear method handles one directory, stops being true once an age-limited clear covers both, so its wording has to follow, as does the comment on deleteContents.

A test should use a temporary tree with setLastModified and pin down a few things: a full clear empties the tree, keeps the root and returns the sum of the file lengths; an age-limited clear removes an old file, keeps a new one and counts only the old; an old subdirectory with only old files disappears in a single pass, which guards the reading order; a new empty subdirectory survives; and a negative age throws with all files still in place. The case of an old-dated subdirectory holding one recent file is worth adding too, since there the file must stay and the refused directory delete must not disturb the total.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories. getCacheSize sums the internal cache and,
- * while external storage is mounted, the external one, then formats the byte count; each clear
- * method deletes the contents of one directory and keeps the directory.
+ * while external storage is mounted, the external one, then formats the byte count. The clear
+ * methods delete the contents of the cache directories, either all of it or only what has reached
+ * a given age, keep the directories themselves and return the number of bytes freed.
  */
 package net.belnora.estate.utils;
 
@@ -16,6 +17,9 @@
  */
 public class CacheUtils {
 
+    // No file date lies after this cutoff, so a clear that uses it takes everything.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * The size of both cache directories, formatted by formatSize. An empty cache gives "0K".
      */
@@ -28,14 +32,38 @@
         return formatSize(size);
     }
 
-    public static void clearInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the internal cache directory and returns the number of bytes freed.
+     */
+    public static long clearInternalCache(Context context) {
+        return deleteContents(context.getCacheDir(), NO_CUTOFF);
     }
 
-    public static void clearExternalCache(Context context) {
+    /**
+     * Empties the external cache directory and returns the number of bytes freed, which is 0
+     * while external storage is not mounted.
+     */
+    public static long clearExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir(), NO_CUTOFF);
         }
+        return 0;
+    }
+
+    /**
+     * Deletes from both cache directories only what was last modified at least maxAgeMillis ago
+     * and returns the number of bytes freed. Newer files and the directories holding them stay.
+     */
+    public static long clearStaleCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -58,24 +86,36 @@
     }
 
     /**
-     * Deletes everything inside the directory and keeps the directory itself.
+     * Deletes everything inside the directory that was last modified at or before the cutoff,
+     * keeps the directory itself and returns the number of bytes freed.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // A subdirectory is emptied first, since File.delete does not remove a directory that
-        // still has entries; a failed delete is ignored.
+        // still has entries; a failed delete is skipped and adds nothing to the total.
         for (File child : children) {
+            // Read before the child is emptied, since removing entries renews a directory's date.
+            boolean stale = child.lastModified() <= cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child, cutoff);
+                if (stale) {
+                    child.delete();
+                }
+            } else if (stale) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
